The sweep model spins too fast and with no defined speed. The animation hook stores ageInTicks straight into bone's rotation, but model part rotations are radians. The model therefore turns one radian per tick, about 57 degrees, which is a little over three turns a second at the normal tick rate. The stored angle also keeps growing for as long as the entity lives. The sweep should turn at a deliberate rate of one full turn per second. The angle handed to the part should always stay within a single turn.

Today the animation hook does a single thing: it writes ageInTicks into bone.f_104204_. The comment beside it says this spins the whole model around the vertical axis. The javadoc above the method says the value is copied as is, with no scaling or wrapping. The trouble is the units. ageInTicks counts game ticks plus the partial tick, while ModelPart rotation fields hold radians. Assigning one to the other means one tick becomes one radian. Nothing in the file says that rate was chosen. It falls out of the missing conversion.

Worked out, one radian per tick at 20 ticks a second is 20 radians a second, about 3.18 turns. At a normal frame rate the mesh jumps by a large fraction of a radian between frames. A lopsided shape like this one, a ring of 19 cubes stepping from y -3 down to -18 around the pivot, then reads as a blur or a strobe rather than a sweep. The value also never resets. It ends up holding whatever the age is, so long-lived instances carry large angles. Those gain nothing and lose fractional precision as the float grows.

What I want is a defined rate, expressed in ticks per full turn, converted properly to radians, with the angle kept inside one turn. I'll pick one turn every 20 ticks, which is one turn per second at the standard tick rate. I'll keep it as a private constant, TICKS_PER_TURN, next to a private RADIANS_PER_TURN equal to two pi, so the rate is named and easy to adjust later. Both stay private. The only public surface other code relies on is LAYER_LOCATION, the constructor, createBodyLayer and bone, and none of those changes. The renderer builds the model from the baked layer and the model registry registers createBodyLayer, so both keep working untouched.

The order of operations matters for precision. The obvious formula multiplies ageInTicks by some radians-per-tick factor and then wraps the result. That multiplies an already large float before reducing it, so any rounding gets scaled up too. Instead I reduce the age first with ageInTicks % TICKS_PER_TURN, which gives the position within the current turn in ticks. Then I divide by TICKS_PER_TURN to get a fraction of a turn and multiply by RADIANS_PER_TURN. The value being scaled is then always smaller than 20, so the final angle is as exact as a float allows for that fraction.

Java's remainder keeps the sign of the dividend, so a negative age would give a negative remainder. ageInTicks comes from the tick count plus a partial tick and should never be negative. Still, a single check that adds TICKS_PER_TURN back when the remainder is below zero costs nothing. It means the angle the part receives always lies in the range from zero up to, but not including, one full turn. I would rather state that range as a fact in the comments than leave it depending on where the caller gets its age.

Two examples show the difference. At ageInTicks 0 both versions give 0, so a freshly spawned entity starts in the same pose as before. At ageInTicks 30.5 the present code stores 30.5 radians, nearly four and seven eighths turns. Under the new code, 30.5 % 20 is 10.5, and 10.5 / 20 is 0.525 of a turn. Times two pi that is about 3.299 radians, a little past a half turn, which is where one turn per second should put it one and a half seconds in.

I considered wrapping in degrees and converting at the end. That adds a unit that appears nowhere else in the file. Turns and radians are enough, since the field wants radians and the speed is most naturally described in ticks per turn. I also considered reading the tick count from the entity itself. The class javadoc makes a point that the entity argument is never read, so any Entity subtype can use the model, and ageInTicks already carries the smooth partial-tick value. Keeping to ageInTicks preserves that property.

Several comments become false and need to be rewritten. The file header says the hook writes ageInTicks into one of bone's fields. The method javadoc says the value is copied as is and keeps growing while the entity lives. The render comment speaks of "the single value set in m_6973_" without saying what that value is. The header and javadoc will describe the conversion, the 20-tick turn and the bounded range. The class javadoc will add that the rate is the same for every user of the model, since nothing about the entity influences it. The render comment will say that the angle every box follows stays within one turn.

Nothing else in the file needs to move. The mesh, texture offsets, part pose and texture size stay exactly as they are, and the render method still draws bone alone with the same arguments. The other parameters of the animation hook stay ignored, and each call still replaces the previous angle outright rather than accumulating it.

A test should pin down three things. An age of 0 must give an angle of 0. An age of 10 must give pi, half a turn, within float tolerance. An age of 30.5 must give about 3.299. It should also check that a large age such as 20000.25 yields the same angle as 0.25, because the whole turns drop out, and that no input produces a negative angle or one at or above two pi.

@@ -1,8 +1,9 @@
 /*
  * Defines an entity model with a single part, bone, built from 19 boxes of equal size, and turns
  * that part as the entity ages. createBodyLayer builds the mesh, and the constructor keeps bone
- * from the root baked from it. The animation hook writes ageInTicks into one of bone's fields, and
- * the render method draws bone alone, so the whole mesh moves as one.
+ * from the root baked from it. The animation hook turns ageInTicks into an angle in radians that
+ * completes one full turn every 20 ticks and always stays within a single turn, writes it into one
+ * of bone's fields, and the render method draws bone alone, so the whole mesh moves as one.
  */
 package garretix.client.model;
 
@@ -23,13 +24,23 @@
 
 /**
  * The entity argument is never read, so any Entity subtype can use this model; only its age
- * affects the pose.
+ * affects the pose. The spin rate does not depend on the entity either, so every user of this
+ * model turns at the same speed.
  */
 public class Modelsweep<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("garretix", "modelsweep"), "main");
+	/**
+	 * Number of ticks the model takes for one full turn around the vertical axis; 20 ticks is one
+	 * second at the normal tick rate.
+	 */
+	private static final float TICKS_PER_TURN = 20.0F;
+	/**
+	 * One full turn expressed in radians, the unit model part rotations use.
+	 */
+	private static final float RADIANS_PER_TURN = (float) (Math.PI * 2.0D);
 	public final ModelPart bone;
 	/**
 	 * The string "bone" must match the name given in createBodyLayer, so root has to come from
@@ -72,21 +83,29 @@
 	}
 
 	/**
-	 * ageInTicks is copied as is, with no scaling or wrapping, so the stored value keeps growing
-	 * while the entity lives. Each call replaces the previous value, and all the other arguments
-	 * are ignored.
+	 * ageInTicks is counted in ticks, but the rotation is stored in radians, so the age is first
+	 * reduced to its position within the current turn and then converted to an angle. The model
+	 * completes one full turn every TICKS_PER_TURN ticks, and the stored angle always lies from 0
+	 * up to, but not including, one full turn, however long the entity lives. Each call replaces
+	 * the previous value, and all the other arguments are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Spin the whole model around the vertical axis over time
-		this.bone.f_104204_ = ageInTicks;
+		// Spin the whole model around the vertical axis, one full turn every TICKS_PER_TURN ticks.
+		// Reduce the age to a single turn before scaling so the angle stays small and precise.
+		float tickInTurn = ageInTicks % TICKS_PER_TURN;
+		if (tickInTurn < 0.0F) {
+			tickInTurn += TICKS_PER_TURN;
+		}
+		this.bone.f_104204_ = tickInTurn / TICKS_PER_TURN * RADIANS_PER_TURN;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// bone is the only part drawn, so every box follows the single value set in m_6973_.
+		// bone is the only part drawn, so every box follows the single angle set in m_6973_, which
+		// always stays within one full turn.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
